The entry-screen tests only follow the path where the user goes straight ahead. Nothing checks what happens when the user backs out of the gallery pick, when a second tap comes too quickly for the click guard, or when the ad request is retried after a failure. Some cases are also loose: splash is never shown to stay open before its delay, and the rating dialog is never shown to wait for the confirm tap before leaving for the store. Cover the back-out, fast-tap and retry paths and tighten those checks, so a regression in any of them fails a test.

Every test in this class walks one happy path. The splash test waits out the delay and sees MainActivity start. The button test picks a photo and sees the age screen open. The confirm dialog test cancels, sleeps past the guard and then confirms. The rating test taps five stars and confirms. The unlock test taps watch once and calls showRetry. None of them looks at what happens when the user changes their mind, taps twice in a row, or tries the ad a second time. Those are the paths where the screens are most likely to break quietly, so I want the tests to cover them too.

I start with the splash test, which has a real gap. Before the final idle(200), it only asserts that no activity has started. It never checks that the splash screen is still alive at that point. A splash that finished itself early but started main late would pass today. I add assertFalse(c.get().isFinishing()) right after the assertNull. In the example from the existing comment, at 5400 the screen must be open and not finishing. At 5600 it must have started main and be finishing. That pins both sides of the window and not just one.

The photo pick flow is the largest gap. mainButtonsOpenTheirScreens sends RESULT_OK with a content URI and checks that AgePhotoActivity opens with that path. It never sends the result a user produces by backing out of the gallery, which is RESULT_CANCELED with no data intent. If onActivityResult in main did not check the result code, or dereferenced the null data, a back press would either crash or open the age screen with nothing to show. I add a separate test, cancelledPhotoPickOpensNothing. It clicks tvMainAge through the existing started helper, delivers RESULT_CANCELED with null data through receiveResult, and asserts that getNextStartedActivity gives null. I expect main probably checks the result code before it reads the extras. If it does not, this test shows that.

That test also goes one step further. After the cancel it picks again, this time with RESULT_OK and a different URI ending in /8. It then asserts that AgePhotoActivity opens with that new path. This catches a subtler fault, where a cancelled pick leaves main in a state that swallows or misroutes the next result. I can reuse started for the second click because the existing button test already clicks several main buttons back to back with no clock movement. So the main buttons are not gated by the fast-click guard, and a second tvMainAge click goes through. For the request intent I build one Intent pointing at GallerySelectActivity and pass it to both receiveResult calls. Robolectric matches it against what main started for a result, the same way the existing test does, so I use the same fully qualified names and need no new import.

In the share test the comment says the share click starts a chooser, but the test only reads EXTRA_INTENT out of whatever was started. If the click started the ACTION_SEND intent directly, getParcelableExtra would give null and the test would fail on a null send. That is a confusing failure rather than a clear one. I assert Intent.ACTION_CHOOSER on the chooser's action before reading the inner intent, so the test states the claim its comment makes.

The confirm dialog test has its own loose end. The comment above the cancel check says cancel closes without calling back, but only the "without calling back" half is asserted. I add assertFalse(dialog.isShowing()) next to assertFalse(confirmed[0]) so that the "closes" half is also checked. At that point nothing has reopened the dialog yet, so the captured dialog is the one cancel acts on.

Next is the fast-click guard itself. setUp moves lastClickTime to -1000 so a first click at uptime t sees a gap of t + 1000 ms. The existing confirm test sleeps 1000 ms before its second click, with a comment that without it the click would be dropped. Nothing proves the guard actually drops anything. If someone removed the check from ResourceUtils, every test here would still pass. I add confirmDialogDropsAClickTooSoonAfterTheLast. It builds the same discard dialog, taps cancel, reopens through builder.show() and taps confirm with no time passing in between. The guard then sees a gap of 0 ms, so confirmed[0] must stay false. After SystemClock.sleep(1000) the same confirm tap sees a gap of 1000 ms, which the existing test already shows is enough, so confirmed[0] turns true and the dialog closes.

I deliberately do not assert whether the dialog is showing right after the dropped click. The existing comment only says the dialog reopens through the builder and the confirm click goes to the captured dialog object. Whether builder.show() reshows that object or makes a new one is not something I want this test to depend on. What matters is that the callback does not run, and afterwards that it does.

For the rating dialog, the test taps the fifth star and then confirm, and checks the market intent afterwards. If tapping a star alone already sent the user to the store, the test would still pass, because the intent would be there when it is read after confirm. I insert a check between the star tap and the confirm tap. It asserts that the application's next started activity is null and that the dialog is still showing. That is what the test name and the order of taps imply: the star is a choice, and confirm is the action.

The unlock dialog needs two things. First, the existing test never checks the starting state. It asserts one request and a disabled button after the watch tap, but a dialog that opened disabled, or asked for an ad as soon as it was shown, would look the same. So before the tap I assert that watchAdView is enabled and that requests[0] is 0. Second, the whole point of showRetry is that the user can ask again, and the test stops right after showing the button is enabled. I add unlockDialogAsksAgainAfterRetry. It taps watch, calls showRetry, taps watch again, and expects requests[0] to be 2 and the button to be disabled again, exactly as after the first request.

Between the two watch taps in that new test I call SystemClock.sleep(1000). I do not know whether the watch button goes through the fast-click guard. If it does, a second tap at a gap of 0 ms would be dropped and the count would read 1 for a reason unrelated to retry. Sleeping past the guard keeps the test about retry alone. The fast-click behaviour already has its own test on the confirm dialog.

I considered adding more language or size-unit cases, but those would need view ids and listener classes that nothing in this class touches yet. I would be guessing at names. I kept every new case to the ids, helpers and Robolectric calls the class already uses: started, idle, receiveResult, getNextStartedActivity, ShadowDialog.getLatestDialog and SystemClock.sleep. No existing assertion is removed or loosened, and setUp still resets the guard and the database singletons before each new test, so the new cases start from the same clock and state as the old ones.

One edge I checked is the cancel test's null data intent. receiveResult passes it straight to onActivityResult. The test therefore also guards against a null dereference, not only against a wrong screen opening. If main crashes there, the test fails loudly rather than hiding the fault.

@@ -93,6 +93,8 @@
         // Example: with start at 1000 the clock now reads 5400 and nothing has started; 200 ms
         // later, at 5600, MainActivity has, so the delay lies between 4400 and 4600 ms.
         assertNull(splash.getNextStartedActivity());
+        // Before the delay runs out the splash screen is still open, not just waiting to start main.
+        assertFalse(c.get().isFinishing());
         idle(200);
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
         // started.
@@ -146,6 +148,23 @@
     }
 
     @Test
+    public void cancelledPhotoPickOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(".activity.GallerySelectActivity", started(main, R.id.tvMainAge));
+        Intent gallery = new Intent(main, com.lormevik.photocollage.activity.GallerySelectActivity.class);
+        // Backing out of the gallery gives RESULT_CANCELED and no data, so no screen may open.
+        shadowOf(main).receiveResult(gallery, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A later pick still opens the age screen, with the photo chosen then and not an older one.
+        assertEquals(".activity.GallerySelectActivity", started(main, R.id.tvMainAge));
+        Intent picked = new Intent().putExtra("extra_photo_path", "content://media/external/images/media/8").putExtra("extra_photo_is_uri", true);
+        shadowOf(main).receiveResult(gallery, android.app.Activity.RESULT_OK, picked);
+        Intent age = shadowOf(main).getNextStartedActivity();
+        assertEquals(".activity.AgePhotoActivity", age.getComponent().getShortClassName());
+        assertEquals("content://media/external/images/media/8", age.getStringExtra("extra_photo_path"));
+    }
+
+    @Test
     public void chosenLanguageIsUsedByTheNextScreens() {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         language.findViewById(R.id.tvLanguageDe).performClick();
@@ -183,6 +202,7 @@
         // The share click starts a chooser, and the ACTION_SEND intent carrying the file stream
         // sits inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -202,6 +222,7 @@
         dialog.findViewById(R.id.tvCancelConfirm).performClick();
         // Cancel closes without calling back.
         assertFalse(confirmed[0]);
+        assertFalse(dialog.isShowing());
         // Robolectric's SystemClock.sleep moves the fake clock 1000 ms ahead, so the next click is
         // not dropped by the fast-click guard.
         SystemClock.sleep(1000);
@@ -214,11 +235,36 @@
     }
 
     @Test
+    public void confirmDialogDropsAClickTooSoonAfterTheLast() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean[] confirmed = new boolean[1];
+        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder();
+        builder.context = main;
+        builder.callback = () -> confirmed[0] = true;
+        builder.buildDiscardDialog().show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvCancelConfirm).performClick();
+        builder.show();
+        // No time has passed since the cancel click, so the guard sees a gap of 0 ms and drops
+        // this one.
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        assertFalse(confirmed[0]);
+        // 1000 ms later the same click gets through, as in confirmDialogCallsBackOnlyOnConfirm.
+        SystemClock.sleep(1000);
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void fiveStarsGoToTheStoreAndAreKept() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tvMainRate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rlRateStar5).performClick();
+        // Picking a star alone opens nothing; only the confirm button leaves for the store.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvConfirmRate).performClick();
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.lormevik.photocollage", market.getDataString());
@@ -268,6 +314,9 @@
             }
         });
         dialog.show();
+        // Showing the dialog asks for nothing; the watch button starts out enabled.
+        assertTrue(dialog.watchAdView.isEnabled());
+        assertEquals(0, requests[0]);
         dialog.findViewById(R.id.tvWatchAd).performClick();
         assertEquals(1, requests[0]);
         // After the request the watch button stays disabled until showRetry enables it again.
@@ -275,4 +324,30 @@
         dialog.showRetry();
         assertTrue(dialog.watchAdView.isEnabled());
     }
+
+    @Test
+    public void unlockDialogAsksAgainAfterRetry() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] requests = new int[1];
+        UnlockAdsDialog dialog = new UnlockAdsDialog(main, "unlock", 0, "loading", "retry", new UnlockAdsDialog.UnlockAdsListener() {
+            @Override
+            public void onVipClick() {
+            }
+
+            @Override
+            public void onRequestLoadAds() {
+                requests[0]++;
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.tvWatchAd).performClick();
+        dialog.showRetry();
+        // Moves the fake clock past the fast-click guard in case the watch button goes through it,
+        // so only the retry decides whether the second click counts.
+        SystemClock.sleep(1000);
+        dialog.findViewById(R.id.tvWatchAd).performClick();
+        assertEquals(2, requests[0]);
+        // The second request disables the button again, as the first one did.
+        assertFalse(dialog.watchAdView.isEnabled());
+    }
 }
